RegPath can step up one level or a fixed number of levels, but it cannot say how two paths relate. Code that has to decide whether one key lies under another, how deep a key sits, or which names lead from a known key down to another, has to compare the raw strings itself. Prefix tests on strings treat "/a" as lying above "/ab". The class should answer these questions itself: depth, the list of key names, whether one path is above or below another, the names leading from an ancestor down, and the nearest shared ancestor of two paths. The answers should be consistent with the existing ancestor lookup.

Today RegPath has three ways to move around the tree. getParentKeyPath cuts at the last slash, getAncestorKeyPath walks a StringTokenizer over the path and rebuilds the first depth minus distance names, and getKeyName returns the text after the last slash. There is nothing that takes a second path and says how it relates to this one. The only comparison on offer is equals and compareTo, and both use the whole string.

That gap pushes work onto callers. Registry code that walks configuration subtrees, such as the messaging transport paths built under "/sys/MessagingService/transports", will sooner or later need to ask "is this key inside that subtree?" The obvious shortcut is to test whether one path string starts with another. That answer is wrong for siblings that share a prefix: "/a" is a string prefix of "/ab", yet "/ab" is not below "/a". Even a prefix test that adds a trailing slash still breaks for ROOT, because "/" plus "/" is "//". RegPath already knows how its own strings are laid out, so this logic belongs in RegPath.

The foundation is one definition of "the key names of a path". getAncestorKeyPath already has an implicit one: it tokenizes on "/", so empty segments are skipped and "/a//b" counts as depth 2 with names "a" and "b". I follow that rule exactly. A second rule, such as String.split, would keep empty strings, and then "depth" would mean one thing in getAncestorKeyPath and another in the new methods. So getDepth returns the token count, and getKeyNames returns the tokens in order. ROOT gives 0 and an empty array. getAncestorKeyPath then computes its depth through getDepth and compares distance against that value. This is the same count it used before, taken from the same "/" delimiter, so its results and its "No registry mPath ancestor." exception stay exactly as they are. The only gain is that the two cannot drift apart.

isAncestorOf compares name by name rather than character by character. An ancestor must have strictly fewer names, and each of its names must equal the name at the same position in the other path. For "/a" against "/ab", the names are ["a"] and ["ab"]. The lengths already fail the check, since neither has fewer names, so the answer is false. A string prefix test would have said true. For "/a" against "/a/b/c", the names ["a"] and ["a", "b", "c"] match on the first entry, so the answer is true. ROOT has no names, so it comes out as an ancestor of every path with at least one name. Nothing is its own ancestor, because the length check is strict. That strictness keeps the meaning in line with getParentKeyPath, which never returns the path itself. isDescendantOf just flips the arguments, so callers can write the check in whichever direction reads more naturally.

getRelativeKeyNames answers "which names lead from this ancestor down to me". It accepts the path itself, which gives an empty array, or any true ancestor. For anything else it throws IllegalArgumentException, the same exception type getAncestorKeyPath throws when the distance is too large. The key design point is that its result feeds straight into the existing RegPath(RegPath, String[]) constructor. Take "/a/b/c" relative to "/a": the result is ["b", "c"], and new RegPath(new RegPath("/a"), ["b", "c"]) builds "/a/b/c" again. Relative to ROOT it gives ["a", "b", "c"]. That constructor drops the leading "/" under ROOT, so rebuilding gives "/a/b/c" and not "//a/b/c". ROOT relative to itself gives an empty array, and the constructor leaves "/" unchanged. I point to this round trip in the constructor's comment, because that is where a reader looks for what the array means.

getCommonAncestorKeyPath counts how many leading names two paths share. It then hands the rest to getAncestorKeyPath with the distance set to this path's depth minus that count. Reusing getAncestorKeyPath, rather than building a new string by hand, means the result obeys the same rules: distance 0 returns this, and full depth returns the shared ROOT instance. For "/sys/config/soap" and "/sys/MessagingService/transports", the names are [sys, config, soap] and [sys, MessagingService, transports]. One name is shared, the distance is 2, and the result is "/sys". For "/a" and "/a/b", all of "/a" is shared, the distance is 0, and "/a" itself comes back. Two paths with no shared name, or a call on ROOT, yield ROOT.

I considered building on getParentKeyPath and climbing step by step until the paths meet. That approach is worse in two ways. It is quadratic in depth, and it cuts at the last slash without collapsing empty segments. So "/a//b" would climb to "/a/", whose getKeyName is an empty string, and the results would disagree with getAncestorKeyPath. The tokenizer-based names avoid both problems.

Empty segments need one honest remark. The new methods look at names, while equals looks at the whole string. "/a//b" and "/a/b" have the same names but are not equal. Neither is an ancestor of the other, since neither has fewer names. So getRelativeKeyNames with one of them as the ancestor of the other throws. That is consistent: the argument is neither this path nor an ancestor of it. The comments state that empty segments are not counted, so nobody expects the string constructor to be normalised as a side effect. Tightening that constructor would change what existing callers may legitimately build, and this task does not ask for it.

I add no null checks. Passing null to isAncestorOf or getRelativeKeyNames fails with a NullPointerException, just as passing null to the constructors would. Adding guards would be a separate concern.

Nothing that exists today changes behaviour. The constructors, getParentKeyPath, getKeyName, equals, hashCode and compareTo are untouched. getAncestorKeyPath returns the same values and throws at the same points. Every current construction, such as new RegPath(MessagingConstants.TRANSPORT_CONFIG_REGPATH, transport) and the "/sys" constants, keeps working and keeps producing the same strings. The serialized form is still just mPath, so serialVersionUID stays.

No imports are needed. StringTokenizer is already imported, System.arraycopy is in java.lang, and DELIMITER is already defined as "/". Using DELIMITER in the new code ties the tokenizing to the declared constant.

The header comment at the top of the class describes only parent, ancestor and last-name navigation. I extend it to mention the hierarchy queries and the shared rule about empty segments, so it stays accurate.

A test should pin down several things. First, the depths: 0 for ROOT, 1 for "/a", 3 for "/a/b/c", and 2 for "/a//b". Second, getKeyNames on ROOT gives an empty array. Third, isAncestorOf: true for "/a" over "/a/b", false for "/a" over "/ab", false for a path over itself, and true for ROOT over "/a". Fourth, the round trip from getRelativeKeyNames through the String[] constructor for both ROOT and a deeper ancestor, and the IllegalArgumentException for a sibling. Fifth, getCommonAncestorKeyPath for siblings, for nested paths, and for unrelated paths, where it should return the same instance as RegPath.ROOT. Finally, a regression test for getAncestorKeyPath, covering distances 0, 1, the full depth and one beyond it, to confirm that sharing getDepth changed nothing.

@@ -1,7 +1,10 @@
 /*
  * Absolute, slash-delimited registry key path with navigation to parent, ancestor and last key
- * name. Equality, hashing and ordering all use the stored string alone. The constructors take care
- * not to produce a double slash under ROOT.
+ * name, plus hierarchy queries: depth, the list of key names, ancestor/descendant tests, the key
+ * names leading down from an ancestor, and the nearest common ancestor of two paths. These
+ * queries work on key names, with empty segments such as the one in "/a//b" not counted, exactly
+ * as getAncestorKeyPath does. Equality, hashing and ordering all use the stored string alone. The
+ * constructors take care not to produce a double slash under ROOT.
  */
 package com.jalvinex.sf.server.types;
 
@@ -51,6 +54,8 @@
     /**
      * No validation is done. Under ROOT the leading "/" is dropped before the first subkey, so
      * ROOT with ["a", "b"] gives "/a/b". An empty array leaves the ancestor's string unchanged.
+     * The arrays returned by getKeyNames (with ROOT) and getRelativeKeyNames (with the ancestor
+     * passed to it) rebuild a path that has no empty segments.
      */
     public RegPath(RegPath ancestorKeyPath, String[] subKeys) {
         mPath = ancestorKeyPath.toString();
@@ -81,6 +86,14 @@
         return new RegPath(mPath.substring(0, index));
     }
 
+    /**
+     * Returns the number of key names below ROOT, for example 3 for "/a/b/c" and 0 for ROOT.
+     * Empty segments such as the one in "/a//b" are not counted, so that path has depth 2.
+     */
+    public int getDepth() {
+        return new StringTokenizer(mPath, DELIMITER).countTokens();
+    }
+
     @SuppressFBWarnings("SBSC_USE_STRINGBUFFER_CONCATENATION")
     public RegPath getAncestorKeyPath(int distance) {
 
@@ -91,9 +104,9 @@
         // Example: "/a/b/c" has depth 3. A distance of 1 stops the loop after two tokens, giving
         // "/a/b". A distance of 3 returns ROOT, and 4 throws.
         StringTokenizer stok = new StringTokenizer(mPath, "/");
-        int depth = stok.countTokens();
-
-        if (stok.countTokens() < distance) {
+        int depth = getDepth();
+
+        if (depth < distance) {
             throw new IllegalArgumentException("No registry mPath ancestor.");
         }
 
@@ -118,6 +131,24 @@
     }
 
     /**
+     * Returns the deepest path that lies at or above both this path and the given one, comparing
+     * whole key names. "/a/b/c" and "/a/b/d" give "/a/b", "/a" and "/a/b" give this path itself,
+     * and paths that share no key name give ROOT.
+     */
+    public RegPath getCommonAncestorKeyPath(RegPath other) {
+        String[] names = getKeyNames();
+        String[] otherNames = other.getKeyNames();
+
+        int common = 0;
+        while (common < names.length && common < otherNames.length
+                && names[common].equals(otherNames[common])) {
+            common++;
+        }
+
+        return getAncestorKeyPath(names.length - common);
+    }
+
+    /**
      * Returns the text after the last slash, for example "c" for "/a/b/c". ROOT has no key name
      * and gives null.
      */
@@ -133,6 +164,19 @@
         }
 
         return mPath.substring(index + 1);
+    }
+
+    /**
+     * Returns the key names from the top down, for example ["a", "b", "c"] for "/a/b/c". ROOT
+     * gives an empty array. Empty segments are skipped, as in getDepth.
+     */
+    public String[] getKeyNames() {
+        StringTokenizer stok = new StringTokenizer(mPath, DELIMITER);
+        String[] names = new String[stok.countTokens()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = stok.nextToken();
+        }
+        return names;
     }
 
     public String getPath() {
@@ -169,4 +213,52 @@
 
         return -1;
     }
+
+    /**
+     * Returns true if this path lies strictly above the given path. Whole key names are compared,
+     * so "/a" is an ancestor of "/a/b" but not of "/ab". ROOT is an ancestor of every path that
+     * has at least one key name, and no path is its own ancestor.
+     */
+    public boolean isAncestorOf(RegPath descendant) {
+        String[] ancestorNames = getKeyNames();
+        String[] descendantNames = descendant.getKeyNames();
+
+        if (ancestorNames.length >= descendantNames.length) {
+            return false;
+        }
+
+        for (int i = 0; i < ancestorNames.length; i++) {
+            if (!ancestorNames[i].equals(descendantNames[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if this path lies strictly below the given path; the reverse of isAncestorOf.
+     */
+    public boolean isDescendantOf(RegPath ancestor) {
+        return ancestor.isAncestorOf(this);
+    }
+
+    /**
+     * Returns the key names leading from the given ancestor down to this path, for example
+     * ["b", "c"] for "/a/b/c" relative to "/a". Passing them with the ancestor to the
+     * RegPath(RegPath, String[]) constructor gives this path back. A path relative to itself
+     * gives an empty array.
+     *
+     * @throws IllegalArgumentException if the argument is neither this path nor an ancestor of it
+     */
+    public String[] getRelativeKeyNames(RegPath ancestor) {
+        if (!equals(ancestor) && !ancestor.isAncestorOf(this)) {
+            throw new IllegalArgumentException("No registry path ancestor.");
+        }
+
+        String[] names = getKeyNames();
+        int ancestorDepth = ancestor.getDepth();
+        String[] relative = new String[names.length - ancestorDepth];
+        System.arraycopy(names, ancestorDepth, relative, 0, relative.length);
+        return relative;
+    }
 }
